Added POIs can only be checked and removed one at a time, so a screen showing many places has to ask about each of them, and clearing a selection takes a separate delete per place. Callers should be able to hand over a list of POIs and learn which are added, and to remove a list in one go and get back the number of rows deleted. An empty list must be fine, very long lists must work, and a removal that fails part way must leave everything in place. The existing single-POI calls keep behaving as they do.

Everything this helper offers for added POIs works on one place at a time. The removal ends in a delete on TABLE_POIS_ADDED with the condition "poiId = ?" and a one-element array holding poi.id, and isPoiAdded takes a single PointOfInterest and declares a cursor of its own. That suits PoiDetailFragment, which deals with one place. It does not suit a list or a map, where the caller has to loop and pay for one statement per place.

The missing piece is small, because the class already has makePlaceholders, whose comment says that a length of 3 gives "?,?,?". That is exactly what an IN condition needs. So I want two list operations next to the single ones: removePois, which returns a row count as a long, and getAddedPoiIds, which returns the ids from the given list that are stored as added.

For the lookup I return a set of ids rather than a list of booleans or a filtered list of POIs. A caller drawing rows wants to ask "is this one added?" for each row, and a set answers that directly without tying the result to the order of the input. Ids are already what the table stores, so nothing has to be rebuilt from a row. The simpler alternative, looping over isPoiAdded inside the helper, would only move the repeated queries to another place.

The main trap is the number of bound parameters. SQLite builds on many Android versions accept at most 999 per statement, so a single IN condition over an arbitrary list would work in small tests and fail on a large one. I split the list into runs of at most 999 ids through a private constant, MAX_SQL_ARGS. With 1000 POIs the loop starts at 0 and takes 999 ids, then starts at 999 and takes the one that is left. A small private function, idsFrom, cuts each run, so both operations share the same arithmetic.

The split brings a second concern for removal: two deletes can half succeed. If the second run throws, the first 999 places would already be gone and the caller would have no count to tell how far it got. I therefore wrap all runs in one transaction, mark it successful only after the last delete, and end it in a finally block. An exception still reaches the caller, but the table is then as it was before the call.

Take three POIs with the ids a, b and c, of which only b is stored. Today a caller removing them issues three deletes, each with "poiId = ?", and adds up 0, 1 and 0. With removePois there is one delete with "poiId IN (?,?,?)" and the result is 1. Asked about the same three before the removal, getAddedPoiIds returns a set holding just b; asked afterwards, it returns an empty set.

An empty list needs care, because makePlaceholders throws for a length below 1. The loop condition compares the start with the size of the list, so for an empty list no run is ever built and that function is never reached. Removal then returns 0 and the lookup an empty set. Repeated POIs do no harm either: an IN condition matches a row once however often its id appears, and if the repeat falls in a later run the row is already deleted and adds nothing to the count.

On errors in the lookup I print the stack trace and carry on, so that places whose run failed simply count as not added. A screen that only wants to mark added places should not fall over because of one failed query. The price is that a POI with a null id makes its whole run fail, since a null cannot be bound as a string argument, so its neighbours in that run would also look not added. I state the rule for failed runs in the method's comment. Removal is different: it changes data, so there I let the exception out.

I leave storing alone. Saving a list raises its own question of what to do with places that are already there, and nothing about marking or clearing a selection depends on it. The table definitions and the database name also stay as they are, since both operations work on the poiId column that is already there. The class comment does need a touch, because it says what the instance methods do with added POIs and should now mention lists.

A test should pin down the boundaries: an empty list for both operations, a list mixing stored and unknown places, the same place given twice, and lists of 999 and 1000 entries with stored places at both ends. For removal it should also check that the count equals the rows that really disappear and that places outside the list survive. A failure in the second run, for instance a null entry in place of a POI at position 1000, should leave every row of the first run in the table.

@@ -4,8 +4,8 @@
  * POIs. One static helper is created by instanciate and read through getInstance, so instanciate
  * must run before any caller uses getInstance. On first open the platform calls onCreate to build
  * the whole schema at version 11; an older file goes through onUpgrade, which applies each missing
- * step in order. The instance methods store, remove and look up added POIs and empty the
- * fetched-POI table, and makePlaceholders builds parameter lists for SQL.
+ * step in order. The instance methods store added POIs, remove and look them up singly or by
+ * list, and empty the fetched-POI table, and makePlaceholders builds parameter lists for SQL.
  */
 package es.valridor.vojo.db;
 
@@ -14,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import es.valridor.lib.util.TLog;
 import es.valridor.vojo.model.PointOfInterest;
@@ -43,6 +47,12 @@
 	private static final int VERSION = 11;
 
 	private static final String DATABASE_NAME = "vojo_local.db";
+
+	/**
+	 * Many SQLite builds accept at most 999 bound parameters per statement, so longer lists are
+	 * handled in runs of this size.
+	 */
+	private static final int MAX_SQL_ARGS = 999;
 	
 	/**
 	 * One helper is shared by the whole process; instanciate replaces it and closeInstance clears
@@ -363,6 +373,28 @@
 		return getWritableDatabase().delete(TABLE_POIS_ADDED, "poiId = ?", new String[]{poi.id});
 	}
 
+	/**
+	 * Removes all the given POIs or, if a delete throws, none of them. Returns the number of
+	 * deleted rows; POIs that were never stored do not count.
+	 */
+	public long removePois(List<PointOfInterest> pois) {
+		SQLiteDatabase db = getWritableDatabase();
+		long rows = 0;
+		db.beginTransaction();
+		try {
+			for (int from = 0; from < pois.size(); from += MAX_SQL_ARGS) {
+				String[] ids = idsFrom(pois, from);
+				rows += db.delete(TABLE_POIS_ADDED,
+						"poiId IN (" + makePlaceholders(ids.length) + ")", ids);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+
 	public boolean isPoiAdded(PointOfInterest poi) {
 		Cursor cPoi = null;
 		
@@ -392,6 +424,39 @@
 	}
 	
 	/**
+	 * Returns the ids of those given POIs that are stored as added. If the query for a run of
+	 * POIs fails, the POIs of that run count as not added.
+	 */
+	public Set<String> getAddedPoiIds(List<PointOfInterest> pois) {
+		Set<String> added = new HashSet<String>();
+		for (int from = 0; from < pois.size(); from += MAX_SQL_ARGS) {
+			String[] ids = idsFrom(pois, from);
+			Cursor cPoi = null;
+			try {
+				cPoi = getWritableDatabase().rawQuery(
+						"SELECT poiId FROM " + TABLE_POIS_ADDED +
+						" where poiId IN (" + makePlaceholders(ids.length) + ")", ids);
+				while (cPoi.moveToNext())
+					added.add(cPoi.getString(0));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				if (cPoi != null)
+					cPoi.close();
+			}
+		}
+		return added;
+	}
+
+	private static String[] idsFrom(List<PointOfInterest> pois, int from) {
+		String[] ids = new String[Math.min(MAX_SQL_ARGS, pois.size() - from)];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = pois.get(from + i).id;
+		return ids;
+	}
+
+	/**
 	 * Builds a comma-separated run of '?' markers for a given count. For example, len 3 gives
 	 * "?,?,?", whose five characters equal the 2 * 3 - 1 capacity set below. A len below 1 throws
 	 * RuntimeException instead of returning an empty string.
